When a step in a screen test goes wrong, the failure says almost nothing about the app. A missing row gives only its text, a timeout gives only "condition not reached in time", and a missing field, dialog, tab strip or permission request ends in a bare null or collection exception. Activities that keep starting each other hang the run. Each of these should be an assertion failure naming what was missing, with the open screen's texts, the dialog and the latest Toast. Following should give up at twenty screens. Steps that succeed today must behave as they do now.

The helpers in this object are the hands and eyes of the screen tests, so when a test breaks, their failure is usually the first thing anyone reads. At present most of them fail with no information. `type` calls `setText` on whatever `findViewById` returns, `dialogTexts` dereferences the latest dialog directly, and `answerStoragePermission` reads `request.action` from an intent that may not exist. Each of these gives a NullPointerException that does not say which field was missing or which screen was open.

Two helpers that do fail deliberately are hardly better. `waitFor` says "condition not reached in time", and `tapRow` says "no row" followed by the text. The first gives no hint of what the app was doing instead. The second has just read the texts of every row and throws that knowledge away.

The callers show why this matters. One test waits until the Toast equals the restore success text. If the app shows an error Toast instead, the timeout message hides exactly the text that would explain the failure. Whoever investigates then has to add temporary prints and run the test again.

`follow` has a worse failure mode. It loops until an activity starts nothing further, and the loop has no upper bound. If a sign-in check sends one activity to a second and the second sends it back, the test never ends. A hung run is harder to diagnose than any exception, so I treat it as part of the same problem.

The obvious small fix is a better message at each throw site. That would improve `tapRow`, but every site would need its own description of the screen, and `waitFor` receives only a condition, so it has no activity to describe. I could give `waitFor` an optional activity parameter, but existing calls pass only the lambda and would gain nothing until each one was changed. I prefer one private `fail` function that all the helpers share and that finds the open screen by itself.

For that, `start` has to remember what it opens, because every activity that `launch` or `follow` reaches goes through it. I keep these activities in a private list, and `fail` picks the latest one that is not finishing. Taking simply the last one would be wrong after a form saves and closes itself, since the person is then back on the screen underneath.

A list in a singleton can outlive a test, so it must not report a screen from an earlier one. Robolectric creates a new application for each test, which gives a reliable marker: `fail` considers only activities whose `application` is the current one. `start` also drops the others, so old activities do not pile up. A test that opens no screen at all, such as one that exercises only the data layer, gets "screen: none".

The report has three parts after the problem itself: the activity's class name with its visible texts, the latest dialog's texts if that dialog is still showing, and the latest Toast. I check `isShowing` only in the report. `dialogTexts` itself keeps reading the latest dialog whether or not it has been dismissed, because a test may rely on that and changing it would alter a result.

Take `tapRow` looking for "Bolo" in a list whose two rows show "Bolo (2)" and "Torta". `contains` compares whole texts, so neither row matches. Today the message is "no row Bolo", which could equally mean an empty list, a wrong screen or a changed label. With the new code the message starts "no row Bolo among 2:" and then lists `[Bolo (2)]` and `[Torta]`, so the changed label is obvious. An empty list reads "among 0:" with nothing after it.

For `follow`, take two activities A and B that start each other. Today the loop creates them alternately without end. With a limit of twenty, the trail holds the activity passed in and the nineteen opened after it. When the twentieth one also starts something, the helper fails with "screens keep opening: A > B > A" and so on. A real start-up sequence should be only a few screens long, so twenty leaves ample room while the failure still comes quickly.

`start` has a related trap. It asserts `intent.component!!`, but an implicit intent, such as a share or the system's permission request, has no component. If `follow` meets one, the result is a null failure inside the helper. I turn that into a failure that prints the intent, whose text includes its action. An intent with a component takes the same path as before, apart from the activity being recorded.

View lookups share a small `find` function that reports the resource entry name, because a raw integer id means nothing to a reader. It searches from a given view, so it serves both an activity's decor view and a single row when `tapRow` is asked for a button. `tabStrip` uses it for the app bar and then reports how many tab strips it found if there is not exactly one. `optionsTab` checks the cast to `MainActivity`, since landing on another screen is a likely result of forgetting to sign in, and the report then shows which screen that was.

Successful steps must not change. The deadline in `waitFor` stays at 5000 milliseconds, and the comparison is the exact opposite of the old assertion, so it fails at the same moment. Rows are still visited in order with the item count read once, and the first match is clicked. The `assertEquals` on the permission action stays, because a mismatch there already prints both actions. With `waitFor` on `fail`, the `assertTrue` import has no further use. What does change is the exception type: null, cast and collection exceptions become `AssertionError`, which a test runner reports as a failed check and not as a crash.

A test should pin the messages where they carry information. One case would call `tapRow` with an absent text and check that the `AssertionError` contains the texts of the rows that are there. Another would call `dialogTexts` with no dialog open and expect the open activity's class name in the message. A third could run `follow` on an activity that starts itself and check that it fails instead of hanging. It is also worth checking that a failure after a finished form names the screen underneath, since the choice of activity is the only real decision `fail` makes.

@@ -22,7 +22,6 @@
 import com.selnovio.controllers.activities.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -42,19 +41,34 @@
         return follow(start(intent))
     }
 
+    /** More screens than the app ever opens in a row by itself. */
+    private const val MAX_SCREENS = 20
+
+    /** The activities opened by [start], oldest first, for the report of a failed step. */
+    private val opened = mutableListOf<Activity>()
+
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    /** Runs what is queued on the main thread, then opens whatever the activity started, in turn. */
+        val component = intent.component ?: fail("not a screen of the app: $intent")
+        val type = Class.forName(component.className) as Class<Activity>
+        // Each test has its own application: activities of another one belong to an earlier test.
+        opened.removeAll { it.application !== RuntimeEnvironment.getApplication() }
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened.add(it) }
+    }
+
+    /**
+     * Runs what is queued on the main thread, then opens whatever the activity started, in turn.
+     * Fails when the activities keep starting each other.
+     */
     fun follow(activity: Activity): Activity {
         var current = activity
+        val trail = mutableListOf(activity.javaClass.simpleName)
         while (true) {
             idle()
             val next = shadowOf(current).nextStartedActivity ?: return current
+            if (trail.size == MAX_SCREENS) fail("screens keep opening: ${trail.joinToString(" > ")}")
             current = start(next)
+            trail.add(current.javaClass.simpleName)
         }
     }
 
@@ -76,10 +90,24 @@
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("condition not reached in time")
             Thread.sleep(10)
         }
     }
+
+    /** Fails the test with the problem and what a person would see on the device at that moment. */
+    private fun fail(problem: String): Nothing {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = opened.lastOrNull { it.application === app && !it.isFinishing }
+        val screen = activity?.let { "${it.javaClass.simpleName} ${texts(it)}" } ?: "none"
+        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val dialog = window?.let { texts(it.decorView).toString() } ?: "none"
+        throw AssertionError("$problem\nscreen: $screen\ndialog: $dialog\ntoast: ${toast() ?: "none"}")
+    }
+
+    /** The view of the id under [root]; fails with the id's name when there is none. */
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: fail("no view ${root.resources.getResourceEntryName(id)}")
 
     /** An account signed in on this device, its user document written as migrated, as sign-up leaves it. */
     fun signedInUser(email: String = "ana@example.com", password: String = "segredo1"): String {
@@ -94,13 +122,16 @@
 
     /** Types each text into the EditText of its id. */
     fun type(activity: Activity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+        fields.forEach { (id, text) -> find<EditText>(activity.window.decorView, id).setText(text) }
 
     /** The text of the latest Toast, null when none was shown. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** The texts of the latest dialog's window. */
-    fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+    /** The texts of the latest dialog's window; fails when no dialog was opened. */
+    fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: fail("no dialog was opened")
+        return texts(dialog.window!!.decorView)
+    }
 
     /** Connects the device to a Wi-Fi network, or disconnects it. */
     fun online(connected: Boolean) {
@@ -114,6 +145,7 @@
     fun answerStoragePermission(activity: Activity, answer: Int) {
         val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
         val request = shadowOf(activity).nextStartedActivity
+            ?: fail("${activity.javaClass.simpleName} did not ask for a permission")
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
         val result = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(storage))
@@ -131,8 +163,9 @@
 
     /** The period tabs in the main screen's app bar. */
     fun tabStrip(activity: Activity): TabLayout {
-        val appBar = activity.findViewById<ViewGroup>(R.id.appbar)
-        return (0 until appBar.childCount).map { appBar.getChildAt(it) }.filterIsInstance<TabLayout>().single()
+        val appBar = find<ViewGroup>(activity.window.decorView, R.id.appbar)
+        val strips = (0 until appBar.childCount).map { appBar.getChildAt(it) }.filterIsInstance<TabLayout>()
+        return strips.singleOrNull() ?: fail("expected one tab strip in the app bar, found ${strips.size}")
     }
 
     /** The titles of the period tabs, in order. */
@@ -142,27 +175,36 @@
 
     /** Starts the app and opens its Options tab. */
     fun optionsTab(): MainActivity {
-        val main = launch() as MainActivity
-        main.findViewById<View>(R.id.action_options).performClick()
+        val main = launch() as? MainActivity ?: fail("the app did not open its main screen")
+        find<View>(main.window.decorView, R.id.action_options).performClick()
         idle()
         return main
     }
 
     /** Taps the option titled [title] in the Options tab's list. */
-    fun tapOption(activity: Activity, title: Int) = tapRow(activity.findViewById(R.id.recycleView), activity.getString(title))
-
-    /** Scrolls to the list's row showing [text] and taps it, or its view [button] when one is given. */
+    fun tapOption(activity: Activity, title: Int) =
+        tapRow(find<RecyclerView>(activity.window.decorView, R.id.recycleView), activity.getString(title))
+
+    /**
+     * Scrolls to the list's row showing [text] and taps it, or its view [button] when one is given.
+     * Fails with the texts of all rows when none shows it.
+     */
     fun tapRow(list: RecyclerView, text: String, button: Int = 0) {
-        for (position in 0 until list.adapter!!.itemCount) {
+        val adapter = list.adapter ?: fail("no row $text: the list has no adapter")
+        val seen = mutableListOf<List<String>>()
+        for (position in 0 until adapter.itemCount) {
             list.scrollToPosition(position)
             idle()
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            if (texts(row).contains(text)) {
-                (if (button == 0) row else row.findViewById(button)).performClick()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: fail("no row $text: the row at position $position is not laid out")
+            val shown = texts(row)
+            if (shown.contains(text)) {
+                (if (button == 0) row else find<View>(row, button)).performClick()
                 idle()
                 return
             }
+            seen.add(shown)
         }
-        throw AssertionError("no row $text")
+        fail("no row $text among ${seen.size}:" + seen.joinToString("") { "\n  $it" })
     }
 }
